An Engage built as an anonymous or local subclass, for example one filled in through an initialiser block, does not survive being parceled: the receiving side gets null instead of the object, and every value in it is lost without an error. A subclass that redeclares one of the field names cannot be parceled at all. Whatever the concrete class of the sender, unparceling should yield an Engage holding the same eight values, including null strings and a null, empty or partly null disclaimer array. The raw parcel contents may change, as Engage itself writes and reads them.

Today writeToParcel hands `this` to Gson's one-argument toJson and writes the resulting text as one string. createFromParcel reads that string and asks Gson for an Engage. For a plain Engage the two halves agree, because the runtime class being serialised is the same class that is being read back.

The trouble is that one-argument toJson goes by the runtime class of the object. Gson deliberately refuses to serialise anonymous and local classes and emits the JSON literal null for them. Engage is a public, non-final class with mutable fields, so filling one in through an anonymous subclass is legal and compiles without complaint. Nothing fails while writing, and fromJson then turns the literal into a null reference, so the creator returns null. The loss only shows up later, wherever the receiver first touches the object.

Take an anonymous Engage whose initialiser sets pin to "1234" and emailReport to true. Under the present lines the parcel receives the four-character string null, and createFromParcel returns a null reference. With the fields written directly, the parcel receives "1234" for pin and 1 for emailReport, with null or 0 for the rest, and the creator returns an Engage with those same values. A named subclass that declares its own field called pin fails differently: Gson sees two fields wanting the same key and throws IllegalArgumentException from writeToParcel. Direct writes inside Engage refer to Engage's own pin, so that conflict disappears too.

The smallest remedy would be to pass Engage.class as a second argument to toJson, which would pin the serialised type and cure both cases. I prefer to go one step further and use the parcel's own calls. The state is eight fields: four strings, three booleans and one string array, all of which Parcel handles natively. That takes the runtime class out of the question completely, stops field names doubling as wire keys, and means the creator always builds an object instead of returning whatever a text happens to parse to. The cost is that a new field no longer travels by itself, so the class comment has to say that both sides need it.

Reading goes into a private constructor taking the parcel, which the creator calls. Declaring any constructor removes the implicit one, so a public no-argument constructor has to be spelled out; otherwise code that creates an empty Engage would stop compiling. The reads must follow the writes exactly, because a parcel carries no keys to recover from a mismatch. I keep both in the order in which the fields are declared, which makes the two easy to compare by eye.

Nulls need no special treatment. writeString and readString carry a null string as null, and writeStringArray with createStringArray does the same for a null array, an empty one and null elements. A plain Engage with disclaimerIds holding "d1" and null comes back today with that same two-element array, since Gson keeps nulls inside arrays, and it does so under the direct writes as well. Booleans go across as an int of 1 or 0 and are read as not equal to zero.

Extra fields on a subclass are written into the JSON today but dropped on reading, because the creator asks for an Engage; they are still not restored, so that outcome is the same. The contents of the parcel do change shape. Any subclass or helper that reads the JSON string straight out of a parcel would have to follow, which is probably nobody but still has to be checked. The comment in describeContents also speaks of a single string, so it needs rewording, while its result of 0 remains right.

A test should round-trip an anonymous subclass with every field set and compare all eight values, since a swapped pair of strings would otherwise slip through; distinct values per field matter here. A second should round-trip an empty Engage and expect nulls and false. A third should cover an empty disclaimer array and one containing a null, and a fourth a subclass that redeclares pin.

@@ -3,20 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 /**
- * Parcels as a single JSON string that Gson builds from the fields below. Every non-transient
- * field travels across the parcel, and renaming a field changes its JSON key.
+ * Parcels its own fields one by one, whatever subclass the instance belongs to. A new field only
+ * travels across the parcel once both writeToParcel and the parcel constructor handle it.
  */
 public class Engage implements Parcelable {
     public static final Creator<Engage> CREATOR = new Creator<Engage>() {
         @Override
         public Engage createFromParcel(final Parcel source) {
-            // Reads back the one string written by writeToParcel, so the JSON keys must match the
-            // field names in this class. Fields absent from the JSON keep Java defaults, null or
-            // false.
-            return new Gson().fromJson(source.readString(), Engage.class);
+            return new Engage(source);
         }
 
         @Override
@@ -35,6 +30,28 @@
     String phoneNumber;
     String pin;
     boolean shareHealthSummary;
+
+    /**
+     * Creates an empty instance, with null or false in every field.
+     */
+    public Engage() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     *
+     * @param source the parcel to read from
+     */
+    private Engage(final Parcel source) {
+        attachedImageFilename = source.readString();
+        confirmRelationship = source.readInt() != 0;
+        disclaimerIds = source.createStringArray();
+        emailAddress = source.readString();
+        emailReport = source.readInt() != 0;
+        phoneNumber = source.readString();
+        pin = source.readString();
+        shareHealthSummary = source.readInt() != 0;
+    }
 
     /**
      * @return the attachedImageFilename
@@ -150,13 +167,20 @@
 
     @Override
     public int describeContents() {
-        // Only a string is written, so no file descriptors are carried.
+        // Only strings and ints are written, so no file descriptors are carried.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves null fields out of the JSON by default, and they read back as null.
-        dest.writeString(new Gson().toJson(this));
+        // The parcel holds no keys, so the parcel constructor must read in this same order.
+        dest.writeString(attachedImageFilename);
+        dest.writeInt(confirmRelationship ? 1 : 0);
+        dest.writeStringArray(disclaimerIds);
+        dest.writeString(emailAddress);
+        dest.writeInt(emailReport ? 1 : 0);
+        dest.writeString(phoneNumber);
+        dest.writeString(pin);
+        dest.writeInt(shareHealthSummary ? 1 : 0);
     }
 }
